A popup built with outside touch turned off also loses input focus. Text fields inside it cannot bring up the keyboard, and the back key goes to the screen underneath instead of closing the popup. Turning outside touch off should mean only one thing: a tap outside does not close the popup. Such a popup should still take focus and close on back, and taps outside it should be ignored rather than reach the screen behind. This should also hold when the flag is changed on the finished window. Popups that keep the default must behave as they do today.

The builder carries a single outside-touch value, and create uses it twice: once for setOutsideTouchable, which is what the name promises, and once for setFocusable, which is a different matter. The constructor passes true for focusable, so every window starts out able to take focus, and create then overwrites that with the outside-touch value. With the default of true nobody notices. With false, the window silently becomes non-focusable.

Losing focus costs more than it sounds. On Android a non-focusable popup does not receive key events, so back goes to the activity underneath, which probably finishes or navigates while the popup is still up. An input field in the popup cannot become the target of the soft keyboard either. The window is also no longer modal, so a tap beside it lands on whatever control is behind. Somebody who turns off outside touch most likely wants a popup that stays until it is answered, and gets nearly the opposite.

The obvious repair is to stop calling setFocusable in create and let the constructor's true stand. That alone trades one bug for another. A focusable popup receives every touch, including those beyond its edges, and the platform closes a popup with a background when a down event falls outside its bounds, without asking isOutsideTouchable. Since create always sets a transparent background, a popup built with false would then close on the very taps it was told to ignore.

Removing the background in that case is tempting but wrong. The comment above that call says it is there so outside taps and back presses can dismiss the window on older platforms, so without it those versions would lose back handling, which is half of what I want to restore. A separate focus switch on the builder would leave the same trap in place for anyone who does not know to use it. So I keep the window focusable and keep the background, and consume the outside tap before the platform's dismissal code sees it.

PopupWindow already has a hook for this: the touch interceptor runs ahead of the window's own touch handling, and returning true ends the matter. The check itself is small. An ACTION_OUTSIDE event counts as outside; an ACTION_DOWN counts as outside when its coordinates fall beyond the view's width or height; everything else passes through. Moves and ups do not trigger the platform's dismissal, so swallowing them would serve no purpose and could break a drag that starts inside the popup.

Take a popup 600 pixels wide and 400 high, built with outside touch off, and a tap at x = -20, y = 100. Today setFocusable(false) leaves the window non-modal, so the tap goes to the screen behind and may press something there. With the new behaviour the popup receives the down event, -20 is below 0, the interceptor returns true, and the popup stays open with nothing behind it pressed. A tap at x = 599 is inside and reaches the child views; x = 600 is outside because the comparison is greater than or equal to the width. I cast to int before comparing, as the platform does, so the two tests agree on fractional positions at the edge.

Using the interceptor slot raises a question: a caller may call setTouchInterceptor on the returned window, and a plain installation in create would be replaced by it, bringing the unwanted dismissal back. I therefore override setTouchInterceptor so that the caller's listener runs first and can still consume anything it likes, and the outside check follows. The constructor calls it with null so the check is in place from the start, and a later null from a caller removes only that caller's listener.

I read isOutsideTouchable at the time of the touch rather than copying the builder's value into a field. The finished window has a public setOutsideTouchable, and a stored copy would go stale when someone calls it. One consequence is that a popup built with the default and later switched to false now ignores outside taps too, where today it still closes because it is focusable. That is what the flag says, so I count it as part of the same fix.

For default popups the interceptor returns false whenever the caller has none, since isOutsideTouchable is true, and the platform goes on to dismiss as before. They were focusable already and remain so. The order items and the product list screen that build popups through this builder need no source change, because no public signature moves. Any of them that turns outside touch off will find that taps beside the popup no longer reach the list behind; whether one relies on that still has to be checked.

Tests should pin down that a window from create is focusable for both flag values, and that with false a down event outside is consumed while one inside is not. They should also cover the boundary at exactly the width, a caller's interceptor installed afterwards, and the flag being flipped on an existing window. On a device, typing into a field and pressing back with outside touch off are worth trying by hand on an old and a recent platform version.

@@ -1,9 +1,9 @@
 /*
  * Builder collects a layout, size, animation, outside-touch flag and a child-binding callback.
  * create() inflates the layout, builds the window, and passes the root view to the callback before
- * returning the window unshown. The window is constructed focusable, and create then sets
- * focusable to the outside-touchable value. A popup that ignores outside taps therefore also stops
- * taking focus.
+ * returning the window unshown. The window is focusable whatever the outside-touchable value is, so
+ * text fields inside it accept input and back closes it. The outside-touchable value only decides
+ * whether a tap outside closes the popup or is swallowed.
  */
 package com.selnovio.SellerAssistant.widget;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,10 +25,47 @@
 
     /**
      * Private, so windows come only from Builder.create. The true argument makes the window
-     * focusable until create overrides it.
+     * focusable, and therefore modal: taps that land outside it are delivered to it as well.
      */
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height, true);
+        // There is no caller's interceptor yet, so this installs the outside-tap check alone.
+        setTouchInterceptor(null);
+    }
+
+    /**
+     * Runs the given interceptor first, then swallows outside taps while isOutsideTouchable is
+     * false. Otherwise the platform would close a focusable window with a background on any
+     * outside tap, whatever that flag says.
+     */
+    @Override
+    public void setTouchInterceptor(final View.OnTouchListener interceptor) {
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (interceptor != null && interceptor.onTouch(view, event)) {
+                    return true;
+                }
+                return !isOutsideTouchable() && isOutsideTap(view, event);
+            }
+        });
+    }
+
+    /**
+     * Compares whole pixels, as the platform does when it decides to close the window. Only the
+     * events that can close it count, so a drag that starts inside is left alone.
+     */
+    private static boolean isOutsideTap(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public interface ViewInterface {
@@ -57,7 +95,9 @@
          */
         private int animationStyle = -1;
         /**
-         * Defaults to true, so a popup closes on outside taps and takes focus unless turned off.
+         * Defaults to true, so a popup closes on outside taps unless turned off. When it is off,
+         * outside taps are swallowed and do not reach the screen behind. Focus and back presses
+         * do not depend on it.
          */
         private boolean outsideTouchable = true;
         private ViewInterface listener;
@@ -104,7 +144,8 @@
             // on older platforms. Transparent keeps the layout's own look.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
-            window.setFocusable(outsideTouchable);
+            // Focusable is left as constructed. Tying it to outsideTouchable would cost the popup
+            // its keyboard input and back handling.
             if (listener != null) {
                 // Runs inside create, before the caller shows the window, so child views can be
                 // bound while the popup is still off screen.
